The upload flow (take a photo, set a custom tag, pick the nearby store, upload) is written out in full inside a single test. So the only thing checked about a fresh share is that it heads the public share list and opens with its tag and address. Nothing checks that a share the user just uploaded also appears on the my-shares screen. Nothing checks that a first comment on a fresh share shows up as its only comment. These follow-on journeys should be covered without copying the long upload sequence into each test, and the first test should keep every check it makes today.

The first test walks the whole sharing journey inline. It sets a GPS location near a store, starts TakePictureActivity and takes the camera intent. It writes a JPEG at the EXTRA_OUTPUT path, reports RESULT_OK and opens TakePictureShareActivity, then asserts the image view has a drawable. It clicks tag 6, types "学生党必入" into the dialog and confirms, checks the store, picks item 0, confirms, and asserts the label reads "天河城百...". Finally it presses upload, waits for the stub and asserts the success toast. Only after all that does the test reach what its name promises, the share list.

Because the sequence lives in one test body, no other test can start from a freshly uploaded share. The coverage stops at the public list. The my-shares test only sees the catalog's single share for the logged-in user. The comment test only works with a catalog share that already has two comments. Two natural follow-ups go untested. An upload should also show on UserShareForMyActivity, since it belongs to the logged-in user. A share with no comments should list exactly the one comment written on it.

I want the upload journey available as a helper that takes the custom tag and returns the TakePictureShareActivity once the stub has answered. The caller then reads the next started activity from it to open the share list, as the first test already does with shadowOf(share).getNextStartedActivity(). The helper keeps every assertion the inline version makes: the capture action, the non-null drawable, the "天河城百..." label and the success toast. Moving the flow loses no check, and each new test gets those checks for free. The helper does not log in. Every test that uploads already calls login() first, and keeping login outside lets the helper stay focused on the photo-to-upload path.

The alternative is to copy the sequence into each new test. That would mean three copies of about twenty-five lines, drifting apart the first time a dialog or id changes. Another option is a helper that also opens the share list. But the my-shares test does not want the list that the upload starts; it opens UserShareForMyActivity itself with an empty intent. Returning the share screen leaves both choices to the caller.

The second duplicated piece is the "newest" lookup. The first test scans the opened intents and keeps the last index whose item's tag equals the new tag, leaving -1 if none matches. Both new tests need the same lookup, because rows are gathered column by column and their order is column order, not share order. As the comment on rows already says, tests find shares by tag for that reason. I turn that loop into a small helper, lastWithTag, that takes the opened intents and a tag and returns the same index or -1. Its behaviour matches the inline loop exactly. The ternary keeps the later match, so the last matching row wins, as before. The first test's comment about rows.get throwing when nothing matches stays true and just gets shorter.

Take an example. Say openedByRows yields four intents whose items carry tags A, "学生党必入", B, C. The present loop sets newest to 1, and lastWithTag(opened, "学生党必入") also returns 1. rows.get(1) is then asked for its "张三" text, and opened.get(1) is opened as UserShareViewActivity. If the upload had silently failed and no intent carried the tag, both versions give -1, and rows.get(-1) throws instead of passing by accident.

The first new test uploads under a different tag, "周末特价", then opens UserShareForMyActivity. The existing my-shares test pins the catalog at one share for the logged-in user, so after the upload I expect two rows. I find the uploaded one with lastWithTag and assert its row text is "张三", which is what the public list already shows for the same user. I also check that the catalog's own "值得买!" share is still among the opened intents. That way the upload adds to the user's list rather than replacing it. This relies on the stub's my-shares endpoint returning uploads by the logged-in user. That is probably how it works, since the public list already shows the upload under 张三.

The second new test uploads, opens the share list from the upload's next started activity and clicks through the rows. It opens the uploaded share's view screen, found by tag, just as the first test opens its newest share. Then it types "哪一层？" into the comment field, submits, waits, and asserts the "评论发表成功！" toast. The view screen then starts the comment screen, as in the existing comment test. I read its comments with the comments helper and expect exactly one entry, "张三 说： 哪一层？".

Why assert the whole list and not an index, as the existing comment test does with get(2)? Because the point here is that a fresh share starts with no comments. A list equal to a single element pins both the count and the text. It also exercises the parity logic in comments for the lone row at index 0, which uses the left-hand comment id.

Some edge cases matter. Each test runs against its own stub state. The tag "周末特价" in the two new tests does not collide with "学生党必入" in the first, and using a distinct tag shows that the helper really passes the tag through. If the tag dialog ignored its text, lastWithTag would return -1 and the test would fail loudly, not match a stale share. The upload helper always sets the same GPS location, because the "天河城百..." label assertion depends on store 0 being 天河城百货 near that point.

The location call and its comment move into the helper unchanged. The two dialogs and the camera handling move across word for word, except that the tag text now comes from the parameter.

Nothing outside the tests calls these helpers, and no existing test changes its expectations. The first test's toast, label, drawable, thumbnail-request, tag and address checks all still run, some inside the helper. The other tests do not touch the moved code.

The file's header describes the helpers in one running paragraph: rows, openedByRows, comments, Gallery, photo. So I extend it with a sentence on upload and lastWithTag. That keeps the summary honest about which helpers exist and what each new one is for.

@@ -5,7 +5,9 @@
  * each row's image and collects the started intents, and comments reads comment rows whose layout
  * alternates by index. Gallery answers media queries under MediaStore.AUTHORITY so a test can
  * choose the newest image, and photo writes a real JPEG where a camera would. Steps that reach the
- * stub are followed by waitForRequests before toasts or screens are checked.
+ * stub are followed by waitForRequests before toasts or screens are checked. upload takes a photo
+ * through to a successful upload under a given custom tag, and lastWithTag finds that share among
+ * the screens a list opens.
  */
 package com.velbevan.betterprice;
 
@@ -132,6 +134,15 @@
 		return (UserShareItem) intent.getExtras().get("usershareitem");
 	}
 
+	/** The index of the last opened share carrying the tag, or -1 if none carries it. */
+	int lastWithTag(List<Intent> opened, String tag) {
+		int found = -1;
+		for (int i = 0; i < opened.size(); i++) {
+			found = tag.equals(item(opened.get(i)).getTag()) ? i : found;
+		}
+		return found;
+	}
+
 	/** Clicks each row's image of a share list and returns the screens they open. */
 	List<Intent> openedByRows(Activity list) {
 		List<Intent> opened = new ArrayList<Intent>();
@@ -157,9 +168,11 @@
 		return comments;
 	}
 
-	@Test
-	public void sharedPhotoHeadsTheShareListWithItsImageAndText() throws Exception {
-		login();
+	/**
+	 * Takes a photo, gives it the custom tag, places it at the first store offered and uploads
+	 * it; returns the share screen once the upload has succeeded. The caller logs in first.
+	 */
+	TakePictureShareActivity upload(String tag) throws Exception {
 		// A location near a store is set so the store check can offer a place.
 		GPSUtil.setLocationInfo(RuntimeEnvironment.getApplication(), "23.1324", "113.3229");
 		TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
@@ -176,7 +189,7 @@
 		// Tag 6 is the custom tag; it opens a dialog whose view is the text field for the tag.
 		share.findViewById(R.id.take_picture_share_tag_6).performClick();
 		AlertDialog tagDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(tagDialog).getView()).setText("学生党必入");
+		((EditText) shadowOf(tagDialog).getView()).setText(tag);
 		press(tagDialog, AlertDialog.BUTTON_POSITIVE);
 		share.findViewById(R.id.usershare_takepicture_share_store_check).performClick();
 		AlertDialog placeDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,15 +202,18 @@
 		waitForRequests();
 
 		assertEquals("恭喜您，图片上传成功！", ShadowToast.getTextOfLatestToast());
-		UserShareListActivity list = open(UserShareListActivity.class, shadowOf(share).getNextStartedActivity());
+		return share;
+	}
+
+	@Test
+	public void sharedPhotoHeadsTheShareListWithItsImageAndText() throws Exception {
+		login();
+		UserShareListActivity list = open(UserShareListActivity.class, shadowOf(upload("学生党必入")).getNextStartedActivity());
 		List<View> rows = rows(list);
 		List<Intent> opened = openedByRows(list);
-		// newest ends as the last row whose share has the new tag; if none has it, it stays -1 and
+		// newest is the last row whose share has the new tag; if none has it, it is -1 and
 		// rows.get throws.
-		int newest = -1;
-		for (int i = 0; i < opened.size(); i++) {
-			newest = "学生党必入".equals(item(opened.get(i)).getTag()) ? i : newest;
-		}
+		int newest = lastWithTag(opened, "学生党必入");
 		assertEquals("张三", text(rows.get(newest), R.id.usershare_item_text));
 		// The new share's thumbnail is the stub's image 5, fetched by the list.
 		assertTrue(requests("/user_share/image/5.jpg") > 0);
@@ -233,6 +249,22 @@
 	}
 
 	@Test
+	public void firstCommentOnAnUploadedShareIsItsOnlyComment() throws Exception {
+		login();
+		UserShareListActivity list = open(UserShareListActivity.class, shadowOf(upload("周末特价")).getNextStartedActivity());
+		List<Intent> opened = openedByRows(list);
+		// The uploaded share is found by its tag, as row order follows columns.
+		UserShareViewActivity view = open(UserShareViewActivity.class, opened.get(lastWithTag(opened, "周末特价")));
+		type(view, R.id.usershareview_comment, "哪一层？");
+		view.findViewById(R.id.usershareview_submit).performClick();
+		waitForRequests();
+
+		assertEquals("评论发表成功！", ShadowToast.getTextOfLatestToast());
+		// A fresh share has no comments before this one, so it stands alone.
+		assertEquals(Arrays.asList("张三 说： 哪一层？"), comments(open(UserShareCommentActivity.class, shadowOf(view).getNextStartedActivity())));
+	}
+
+	@Test
 	public void mySharesListsOnlyTheLoggedInUsersShares() throws Exception {
 		login();
 		UserShareForMyActivity mine = open(UserShareForMyActivity.class, new Intent());
@@ -241,6 +273,21 @@
 		assertEquals(1, rows.size());
 		assertEquals("张三", text(rows.get(0), R.id.usershare_item_text));
 		assertEquals("值得买!", item(openedByRows(mine).get(0)).getTag());
+	}
+
+	@Test
+	public void uploadedShareJoinsMyShares() throws Exception {
+		login();
+		upload("周末特价");
+		UserShareForMyActivity mine = open(UserShareForMyActivity.class, new Intent());
+		List<View> rows = rows(mine);
+		// The catalog's one share of the logged-in user, plus the upload.
+		assertEquals(2, rows.size());
+		List<Intent> opened = openedByRows(mine);
+		// If no row has the new tag, lastWithTag gives -1 and rows.get throws.
+		assertEquals("张三", text(rows.get(lastWithTag(opened, "周末特价")), R.id.usershare_item_text));
+		// The earlier share is still listed beside the upload.
+		assertTrue(lastWithTag(opened, "值得买!") >= 0);
 	}
 
 	@Test
